Saving the config rewrites villager_tools.json in place. If the game crashes or is killed while the file is being written, the file is left empty or cut off, and on the next start every setting falls back to the defaults. A save should either fully replace the old file or leave it untouched, so an interrupted write never costs the user their configuration.

Today saveImmediate builds the Stored snapshot, serialises it, and hands the text straight to Files.writeString on the real config path. writeString opens the target with truncation, so the old contents are gone before any new byte reaches the disk. The comment above it says the file is overwritten whole, and the catch block only logs a warning, but neither helps if the process dies partway. save() runs on the tick thread for key toggles and the screens call saveImmediate as settings change, so writes are frequent, and the window in which a crash destroys the file comes up often.

What load then does with a damaged file makes the loss complete. Suppose the process stops right after truncation and the file is 0 bytes. load finds that it exists, Gson returns null for the empty input, and load returns with the defaults still in place. Suppose instead it stops halfway through the autoSellItemPrices object. Gson throws a syntax or end-of-input exception, and the catch calls resetToDefaults and logs "could not read". In both cases every selected enchantment, price and tick delay is lost. The next save then writes those defaults back over whatever was left of the file.

The fix is the usual write-then-rename pattern. I serialise into a sibling file named FILE_NAME plus ".tmp" and only then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Until the move, villager_tools.json still holds the previous complete save. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far safer than truncating in place, because the new contents are complete on disk before the old file is touched. I considered writing to a backup copy and having load fall back to it, but that would change load and leave two files to keep in step. A temp file plus a rename keeps load exactly as it is, and the stored format does not change.

Edge cases: a .tmp left behind by an earlier crash is harmless. load never reads it, and the next writeString recreates it from scratch because the default options truncate. If the write or the move fails, I try to delete the temp file and then log the same "could not write" warning as before. Deleting it is best effort and guarded, so a failure there does not hide the real error, and the in-memory config keeps its values just as it does now. The comment about writeString overwriting the file has to be rewritten to describe the new order. Two new java.nio.file imports are needed: AtomicMoveNotSupportedException and StandardCopyOption.

A test should check that after saveImmediate the config file holds the full JSON and that no villager_tools.json.tmp remains beside it. It should also check that a second save with changed values replaces the file rather than appending to it, with load returning the new values. The existing round trip through saveImmediate and load should keep passing unchanged, because the JSON produced is identical.

@@ -13,8 +13,10 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -156,11 +158,24 @@
             putIfSet(s.autoSellItemCounts, id, VillagerRerollConfig::getAutoSellItemCount);
             putIfSet(s.autoSellItemPrices, id, VillagerRerollConfig::getAutoSellItemPrice);
         }
+        Path target = file();
+        Path tmp = target.resolveSibling(FILE_NAME + ".tmp");
         try {
-            // writeString creates the file or overwrites it whole; on failure the warning is
-            // logged and the in-memory config keeps its values.
-            Files.writeString(file(), GSON.toJson(s), StandardCharsets.UTF_8);
+            // The JSON goes to a sibling temp file first and is then moved over the real file, so
+            // an interrupted save leaves the previous file whole instead of empty or cut off. On
+            // failure the warning is logged and the in-memory config keeps its values.
+            Files.writeString(tmp, GSON.toJson(s), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // The stray temp file is overwritten by the next save and never read by load.
+            }
             VillagerJobRollerClient.logWarn("[VJT] could not write " + FILE_NAME, e);
         }
     }
